SolveLiaMapper.toEntity always sends null for deVde4105 and ukG99, so detailed grid code settings held in a GridCode are silently lost on the way to the device, although the incoming direction reads both blocks. Callers should be able to ask for an entity that also carries these settings, in the units and field names the device entity uses, so that a device GridCodeEntity mapped to the domain and back keeps its values. A block the domain lacks stays null. Callers that do not ask must get exactly the entity they get today.

The mapper is lopsided. The file header says that the incoming direction fills the UK G99 and DE VDE 4105 blocks when they are present, while the outgoing entity carries only user, country and regulation value. In toEntity this shows as a literal null for both deVde4105 and ukG99. The KDoc above the function states it openly, so this is a limitation of the design and not a slip.

The consequence is that a GridCode with a filled ukG99 and one with a null ukG99 produce the same entity, as long as user, country and regulation match. Nothing in the return value tells the caller that trips and delays were left out. Anyone who wants to write detailed settings to a device would have to build the entity blocks by hand, and would have to repeat the knowledge about units and field names that belongs in this mapper.

The simplest fix would be to fill both blocks unconditionally, but I do not want that. The Bluetooth data source builds its payload from SolveLiaMapper.toEntity(gridCode), so that payload would suddenly contain trip limits and delays that it does not contain now. How a device reacts to a payload with those blocks has to be checked before anyone sends one. I therefore make the settings opt-in, through a second parameter includeSettings that defaults to false. The existing call compiles unchanged and still gets null for both blocks.

I also consider a separate function for the full entity. It would repeat the mapping of userId, countryIso3 and regulation, and the two copies could drift apart. With a parameter, those three assignments stay in one place and only the two block arguments depend on the choice.

For the blocks themselves I follow the shape the file already has, which is one private extension on a nullable receiver per block, with this?.let around a constructor call. A missing domain block then becomes a null entity block without a special case in toEntity. A GridCode that has only ukG99 yields an entity with ukG99 filled and deVde4105 null when settings are requested. I do not select a block by regulation, because the domain object already says which blocks exist, and a rule here could drop data the caller deliberately supplied.

The DE block needs care with units. The header says that two of its fields are rescaled from hundredths on the way in, and these are cosphiSetPoint and overFrequencyStart. The outgoing direction has to multiply them by 100.0f and return to a whole number. The entity fields are probably Int, since an integer count of hundredths is the natural form, and the domain fields are probably Float. I use roundToInt from kotlin.math instead of toInt, because a Float product can land just below the intended integer, and truncation would then lose one hundredth.

Two examples make this concrete. A domain cosphiSetPoint of 0.95 and an overFrequencyStart of 50.2 do not reach the entity at all today, because deVde4105 is null. With settings requested, they become 95 and 5020. A finer value such as 0.957 becomes 96, the nearest hundredth, where truncation would give 95. The device format cannot express more precision than that, so rounding to the nearest step is the fairest result. A NaN in either field makes roundToInt throw an IllegalArgumentException, which I prefer to sending an invented set point.

The UK block has a different trap. Its incoming extension reads underVoltageTimeDelay from the entity field uvt, so the outgoing extension must write underVoltageTimeDelay back to uvt. If the domain holds 2500 there, the entity gets uvt = 2500 when settings are requested, whereas today there is no UK block to hold it. Every other UK field keeps its name and value, including the oddly spelled lostOfMainTrip and lostOfMainTimeDelay, which I leave as they are.

The DE block also contains operatorReactiveMode and solleTecSetPoint, which are enum-like domain types. I write their value property to the entity, just as toEntity does with gridCode.regulation.value. ReactiveMode and PowerLevel probably expose value in the same way as GridStandard, and the compiler settles that question. All remaining DE trips and delays are copied unchanged, so the two scaled fields are the only arithmetic in the outgoing direction.

The comments have to move with the code. The header claims that the outgoing entity carries only three things, and the KDoc of toEntity claims that the blocks are always null. Both statements become false once settings can be requested. The KDoc should explain what the new parameter does, what its default means and when a block is still null.

Tests should first pin the default: toEntity on a GridCode with both blocks filled returns null for both, so that the existing payload is protected. The main new case is a round trip, in which an entity with both blocks goes through toDomain and back with settings requested, and every field is compared. Distinct numbers in all fields would reveal swapped trips or delays, and uvt, cosphiSetPoint and overFrequencyStart deserve explicit assertions. A last case covers a GridCode without blocks, which must give null blocks even when settings are requested.

@@ -1,14 +1,16 @@
 /*
  * Converts grid code settings between the domain GridCode and the device GridCodeEntity. The
- * outgoing entity carries only user, country and regulation value. The incoming direction fills
- * the UK G99 and DE VDE 4105 blocks, when present, through two private extensions. The DE block
- * rescales two fields from hundredths.
+ * outgoing entity carries user, country and regulation value, and on request also the UK G99 and
+ * DE VDE 4105 blocks. The incoming direction fills the same blocks, when present. Each block has
+ * one private extension per direction, and the DE block rescales two fields from and to
+ * hundredths.
  */
 package app.mapping
 
 import bapi.response.entity.GridCodeDeVde4105Entity
 import bapi.response.entity.GridCodeEntity
 import bapi.response.entity.GridCodeUkG99Entity
+import kotlin.math.roundToInt
 import privorio.GridCode
 import privorio.PrivorioGridCodeDeVde4105 as GridCodeSettings
 import privorio.PrivorioGridCodeUkG99 as GridCodeUkG99
@@ -18,15 +20,17 @@
 
 object SolveLiaMapper {
     /**
-     * deVde4105 and ukG99 are always null here, so the domain's detailed settings are not part of
-     * this entity.
+     * By default deVde4105 and ukG99 are null, so the domain's detailed settings are not part of
+     * the entity. With includeSettings each block is filled from the domain, and stays null only
+     * when the domain lacks it.
      */
-    fun toEntity(gridCode: GridCode): GridCodeEntity {
+    fun toEntity(gridCode: GridCode, includeSettings: Boolean = false): GridCodeEntity {
         return GridCodeEntity(
         userId = gridCode.userId,
         countryIso3 = gridCode.countryIso3,
         regulation = gridCode.regulation.value,
-        deVde4105 =null, ukG99=null
+        deVde4105 = if (includeSettings) gridCode.deVde4105.toDeVde4105Entity() else null,
+        ukG99 = if (includeSettings) gridCode.ukG99.toUkG99Entity() else null
         )
     }
 
@@ -74,6 +78,34 @@
         }
     }
 
+    private fun GridCodeSettings?.toDeVde4105Entity(): GridCodeDeVde4105Entity? {
+        // cosphiSetPoint and overFrequencyStart go back to hundredths, so 0.95 becomes 95. They are
+        // rounded, because truncating a float product could lose one hundredth.
+        return this?.let {
+            GridCodeDeVde4105Entity(
+                reactiveResponseTime = it.reactiveResponseTime,
+                cosphiSetPoint = (it.cosphiSetPoint * 100.0f).roundToInt(),
+                operatorReactiveMode = it.operatorReactiveMode.value,
+                solleTecSetPoint = it.solleTecSetPoint.value,
+                overFrequencyStart = (it.overFrequencyStart * 100.0f).roundToInt(),
+                underVoltageTrip = it.underVoltageTrip,
+                underVoltageTimeDelay = it.underVoltageTimeDelay,
+                underVoltage2Trip = it.underVoltage2Trip,
+                underVoltage2TimeDelay = it.underVoltage2TimeDelay,
+                overVoltageSt1Trip = it.overVoltageSt1Trip,
+                overVoltageSt1TimeDelay = it.overVoltageSt1TimeDelay,
+                overVoltageSt2Trip = it.overVoltageSt2Trip,
+                overVoltageSt2TimeDelay = it.overVoltageSt2TimeDelay,
+                overVoltageSt3Trip = it.overVoltageSt3Trip,
+                overVoltageSt3TimeDelay = it.overVoltageSt3TimeDelay,
+                underFrequencySt1Trip = it.underFrequencySt1Trip,
+                underFrequencySt1TimeDelay = it.underFrequencySt1TimeDelay,
+                overFrequencyTrip = it.overFrequencyTrip,
+                overFrequencyTimeDelay = it.overFrequencyTimeDelay,
+            )
+        }
+    }
+
     private fun GridCodeUkG99Entity?.toGridCodeUkG99(): GridCodeUkG99? {
         // Every field is copied unchanged, except that underVoltageTimeDelay is read from the
         // entity's uvt field.
@@ -96,4 +128,26 @@
             )
         }
     }
+
+    private fun GridCodeUkG99?.toUkG99Entity(): GridCodeUkG99Entity? {
+        // Every field is copied unchanged, and underVoltageTimeDelay goes to the entity's uvt field.
+        return this?.let {
+            GridCodeUkG99Entity(
+                underVoltageTrip = it.underVoltageTrip,
+                uvt = it.underVoltageTimeDelay,
+                overVoltageSt1Trip = it.overVoltageSt1Trip,
+                overVoltageSt1TimeDelay = it.overVoltageSt1TimeDelay,
+                overVoltageSt2Trip = it.overVoltageSt2Trip,
+                overVoltageSt2TimeDelay = it.overVoltageSt2TimeDelay,
+                underFrequencySt1Trip = it.underFrequencySt1Trip,
+                underFrequencySt1TimeDelay = it.underFrequencySt1TimeDelay,
+                underFrequencySt2Trip = it.underFrequencySt2Trip,
+                underFrequencySt2TimeDelay = it.underFrequencySt2TimeDelay,
+                overFrequencyTrip = it.overFrequencyTrip,
+                overFrequencyTimeDelay = it.overFrequencyTimeDelay,
+                lostOfMainTrip = it.lostOfMainTrip,
+                lostOfMainTimeDelay = it.lostOfMainTimeDelay,
+            )
+        }
+    }
 }
